The tests show that a certificate the user once accepted is trusted without a host name check. They show nothing about a server whose chain is trusted through the configured CA store. Nothing stops the starter from treating such a chain like an accepted leaf and skipping the host check. Any server with a CA-issued certificate could then stand in for any host. Add coverage that a CA-trusted leaf passes the chain check silently but must still name the host it is reached under. Also let both CA-store tests share one way of setting up that store.

Four tests cover trust. In onlyAnAcceptedLeafIsTrustedAndSkipsTheHostCheck, a leaf saved under the user's cacerts folder passes both checkServerTrusted and verify for a host it does not name. That is the intended exception. chainsFromTheCaStoreAreTrustedOnlyThroughCaSigners shows that the good chain, good then ca, passes checkServerTrusted with no window once the CA store holds only ca. That test never calls verify. So it is not pinned down whether trust through the CA store also waives the host check. If the starter ever mixed up "trusted through the CA" with "accepted by the user", every test would still pass.

I want a test for that case. It trusts the good chain through the CA store and then asks verify about host names. The good leaf is CN=good.example.org and was made with no -ext, so it has no alternative names. By the rule already shown with cn.p12, its CN should decide. I expect verify("good.example.org", session(good)) to be true and verify("other.example.org", session(good)) to be false. If CA trust skipped the host check the way acceptance does, the second call would be true. That wrong result is exactly what the new test catches.

I could add the verify calls to the existing CA-store test. But that test is about which signers count, good against bad, and its window count of 1 comes from the bad chain. A separate test keeps each one about a single rule and keeps its window count easy to read. The drawback is that the CA-store setup would be repeated. Today that setup is written inline: an empty JKS store with only the ca entry, saved as cacerts.jks under the shared keys folder, and the deployment.system.security.cacerts property pointed at it. I move those lines into a static helper that takes the loaded chain.p12 store. Both tests call it and then clear the property in their own finally blocks, as before. Rewriting cacerts.jks from the second test is harmless because the content is the same. The tests in this class run one after another.

The existing test's comment said the CA store "is taken from this property" and "cleared afterwards". The first half now belongs to the helper, so the comment in the test keeps only the clearing part. The load(null, null) comment moves with its code. The behaviour of chainsFromTheCaStoreAreTrustedOnlyThroughCaSigners stays the same: same store, same property, same assertions.

The new test also starts the window closer and asserts that no window was closed. The good chain passes checkServerTrusted silently, as the other test already shows. hostNameMatchesDnsAndIpNamesElseTheCommonName calls verify with false results and runs no closer at all. So verify probably answers without opening a dialog, and a count of 0 after both verify calls should hold. If verify did prompt here, that in itself would be worth failing on.

session takes Certificate..., and an X509Certificate[] is assignable to Certificate[], so the chain from chain(chains, "good") can go in directly. The proxy answers getPeerCertificates with the full chain, good then ca. verify should look at the leaf, as it does for session(cn, named) in the accepted-leaf test, where the leaf in front decided.

I do not set user.home here. The test relies on nothing being accepted, and the good certificate is freshly generated each run, so it cannot be among any accepted certificates under the real home. This matches rejectedCertificateIsRefusedAgainWithoutAsking, which also runs against the real home.

The class comment lists what each key file holds. It only says chain.p12 is described below. I note there that its leaves carry only a common name, since the new test depends on that. The makeKeys calls already name good.example.org and bad.example.org, so nothing there needs to change.

@@ -49,7 +49,8 @@
 /**
  * NetPhantomStarterSSL's trust rules and client certificates, with keys that keytool makes:
  * named.p12 (CN=a.example.org, DNS name *.example.com, IP name 127.0.0.1), cn.p12
- * (CN=host.example.org, no alternative names) and chain.p12 (below), all with the password "secret".
+ * (CN=host.example.org, no alternative names) and chain.p12 (below, whose certificates also carry
+ * only a CN), all with the password "secret".
  */
 class SSLTest {
 
@@ -258,17 +259,8 @@
     @Test
     void chainsFromTheCaStoreAreTrustedOnlyThroughCaSigners() throws Exception {
         KeyStore chains = store("chain.p12");
-        // load(null, null) makes an empty JKS store, into which only the CA certificate goes.
-        KeyStore cacerts = KeyStore.getInstance("JKS");
-        cacerts.load(null, null);
-        cacerts.setCertificateEntry("ca", chains.getCertificate("ca"));
-        Path file = keys.resolve("cacerts.jks");
-        try (OutputStream out = Files.newOutputStream(file)) {
-            cacerts.store(out, "secret".toCharArray());
-        }
-        // The CA store is taken from this property. It is cleared afterwards so that later tests
-        // see no CA store.
-        System.setProperty("deployment.system.security.cacerts", file.toString());
+        // The CA store is cleared afterwards so that later tests see no CA store.
+        useCaStore(chains);
         try {
             NetPhantomStarterSSL starter = new NetPhantomStarterSSL();
             closeWindows();
@@ -289,6 +281,42 @@
         // The stored chain runs from the leaf to the root. It is copied into an X509Certificate[]
         // because checkServerTrusted takes that array type.
         return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+    }
+
+    /**
+     * Writes a JKS store that holds only the CA certificate of chain.p12 and makes it the
+     * starter's CA store. The caller clears the property in a finally block.
+     */
+    static void useCaStore(KeyStore chains) throws Exception {
+        // load(null, null) makes an empty JKS store, into which only the CA certificate goes.
+        KeyStore cacerts = KeyStore.getInstance("JKS");
+        cacerts.load(null, null);
+        cacerts.setCertificateEntry("ca", chains.getCertificate("ca"));
+        Path file = keys.resolve("cacerts.jks");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            cacerts.store(out, "secret".toCharArray());
+        }
+        // The CA store is taken from this property.
+        System.setProperty("deployment.system.security.cacerts", file.toString());
+    }
+
+    @Test
+    void caTrustedLeafStillHasToNameTheHost() throws Exception {
+        KeyStore chains = store("chain.p12");
+        useCaStore(chains);
+        try {
+            NetPhantomStarterSSL starter = new NetPhantomStarterSSL();
+            closeWindows();
+            X509Certificate[] good = chain(chains, "good");
+            starter.checkServerTrusted(good, "EC");
+            // good has no alternative names, so its CN decides. Trust through the CA store does
+            // not stand in for the host check, as an accepted leaf does.
+            assertTrue(starter.verify("good.example.org", session(good)));
+            assertFalse(starter.verify("other.example.org", session(good)));
+            assertEquals(0, closed.size());
+        } finally {
+            System.clearProperty("deployment.system.security.cacerts");
+        }
     }
 
     @Test
